Binding a value to an array-typed property only works when the value is already of the right array type or is an Object[]. A primitive array such as int[] headed for an Integer[] property, or a List headed for any array property, fails with a ClassCastException. Nested arrays fail too: an Object[] of Object[] rows cannot become an int[][]. Array properties should accept any array, including primitive ones, and any Collection as the source, and convert multi-dimensional targets one level at a time. A wrong element under a nested array type then throws ClassCastException rather than ArrayStoreException.

The array half of cast starts once the target type is an array and the value is not already assignable to it. At that point the code does a hard cast, `(Object[]) value`, and the comment above it says any other array must be an Object[]. From there it either copies the elements with System.arraycopy into a new array of the component type, or, for a primitive component, unboxes them one wrapper at a time.

That hard cast is the narrow point. Any array with a primitive component type fails it, and so does every Collection. A binding layer meets both often. PropertyBindingPoint passes `property.getType()` and the raw value straight in, so an int[] held by a model, bound to an Integer[] or Object[] property, throws ClassCastException before a single element is looked at. A List coming from a component hits the same wall.

The second gap is in the reference-component branch. arraycopy only moves references, so when the component type is itself an array, every element must already be an array of that kind or a subtype of it. An Object[] whose rows are Object[] or List values cannot reach an int[][] property. arraycopy rejects each row with ArrayStoreException, although the same rules that convert the outer level would convert each row.

I want one step that turns any acceptable source into an Object[] of elements, and the rest of cast can keep working on that. A private helper, toElements, does it. An Object[] comes back as it stands, so today's Object[] inputs reach the rest of cast unchanged. A Collection gives its toArray result in iteration order. Any other array has a primitive component at that point, because primitive arrays are not Object[], so it is boxed element by element with Array.get and Array.getLength. Both calls come from java.lang.reflect.Array, which the file already imports. For anything else the helper ends with the same `(Object[]) value` cast. A plain String or Integer under an array type therefore fails with the same ClassCastException it gets today, with no new message text.

I prefer Array.get over eight more hand-written loops that each read one primitive array type. The unboxing loops below already spell out every primitive kind. A second set of mirror loops would double the bulk for no gain, because the boxed Object[] is short-lived either way. Collection.toArray is likewise the plain route for collections. Going through an Iterator by hand would only repeat it.

For nested targets I add a branch before the reference-component copy. When ctype is itself an array, the code makes a new array of ctype and fills each slot with cast(ctype, element), calling cast again on each element. A row that is already an int[] goes back unchanged through the isAssignableFrom check. A List or Object[] row is converted by the same rules, and a null row comes back null from the null check at the top of cast. Array.set stores each result, and it cannot object, because cast only returns null or an instance of ctype. I keep arraycopy for flat reference components. There it is cheaper and its ArrayStoreException for a wrong element stays as it is.

I also considered putting every reference component through cast, not only array components. That would turn the present ArrayStoreException for Object[]{1} to String[] into a ClassCastException from Class.cast with no gain. So the recursion is limited to components that are arrays. For those the exception type does change. A row that is neither an array nor a Collection, such as a String inside an Object[] bound to int[][], now ends in ClassCastException from the final cast in toElements, where arraycopy used to throw ArrayStoreException. The task states this, and the new javadoc on cast lists the exceptions as they now stand.

Take int[]{1,2} bound to Integer[] as an example. Today Integer[] is not assignable from int[], and the Object[] cast throws ClassCastException. With the helper the value becomes Object[]{1,2} of Integer, ctype Integer is neither array nor primitive, and arraycopy yields Integer[]{1,2}. Now take Object[]{Object[]{1,2}, Arrays.asList(3)} bound to int[][]. Today arraycopy throws ArrayStoreException on the first row. With the change each row goes to cast(int[].class, row): the first is already an Object[] and unboxes to int[]{1,2}, the second is read as a Collection and gives int[]{3}. The result is int[][]{{1,2},{3}}.

The primitive branches themselves stay as they are. Their comment changes to mention the List source, and to say that nothing is widened. short[]{1} bound to int[] boxes to a Short, and the Integer cast in the int branch throws ClassCastException. Quietly widening, or worse narrowing a Double into an int, goes beyond this task, and the comment should not suggest it. A null element for a primitive component still throws NullPointerException, whether it comes from an Object[] or a List.

The file's opening comment says cast copies Object[] into a new array. After the change that sentence is too narrow, so it now names primitive arrays, Collections and nested conversion. The comment above the helper call also loses its claim that only an Object[] can get there. I add a java.util.Collection import for the instanceof test and the cast in the helper.

Nothing changes outside cast. toClass and its map are untouched, so the two callers that map primitives to wrappers see no difference. Non-array targets still return the value unchanged for primitives or go through Class.cast, so a List bound to a List property goes back unchanged as before. An array already assignable to the target, such as String[] to Object[], is still returned without a copy.

Tests should cover int[] to Integer[] and to Object[]. They should check that a List of Integers becomes an int[] and a List of Strings a String[], and that an Object[] holding a List and an int[] becomes an int[][] with a null row kept as null. The failure cases matter just as much: a String under int[] still throws ClassCastException, short[] to int[] throws ClassCastException, and a List containing null bound to int[] throws NullPointerException. One more case should show that an Object[] with a wrong element bound to String[] still throws ArrayStoreException.

@@ -1,12 +1,14 @@
 /*
  * Maps primitive classes to their wrappers and converts values, especially arrays, to a target
  * property type. cast returns non-array values unchanged or checked with Class.cast. It returns
- * compatible arrays as they are, copies Object[] into a new array of the target component type,
- * and unboxes element by element when the target component type is primitive.
+ * compatible arrays as they are and otherwise builds a new array of the target component type
+ * from an Object[], a primitive array or a Collection, unboxing element by element when the
+ * target component type is primitive and converting nested arrays level by level.
  */
 package com.caldetor.common.ui.binding.util;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,19 @@
         return converted;
     }
 
+    /**
+     * Converts value to the given property type. For an array type the value may be an array of
+     * any component type, including a primitive one, or a Collection; its elements are placed in
+     * a new array of the target component type. When that component type is itself an array
+     * type, every element is converted by the same rules, so a List of Lists can become an
+     * int[][]. A value already assignable to an array type is returned without copying.
+     *
+     * @throws ClassCastException if the value cannot serve as the source of an array, or an
+     *         element does not match a primitive component type
+     * @throws ArrayStoreException if an element does not match a non-array reference component
+     *         type
+     * @throws NullPointerException if an element bound for a primitive component type is null
+     */
     public static Object cast(final Class<?> type, final Object value) {
         if (value == null) {
             return null;
@@ -63,9 +78,20 @@
             // cast from array to array
             return value;
         }
-        // Any other array value must be an Object[] here, or the cast throws ClassCastException.
-        final Object[] arr = (Object[]) value;
+        // Any other value is read as a sequence of elements: an Object[] as it stands, a primitive
+        // array boxed element by element, a Collection in its iteration order. Anything else
+        // throws ClassCastException.
+        final Object[] arr = toElements(value);
         Class<?> ctype = type.getComponentType();
+        if (ctype.isArray()) {
+            // Nested arrays are converted level by level, so an Object[] holding Object[]{1,2}
+            // and a List of 3 to int[][] gives int[][]{{1,2},{3}}; null elements stay null.
+            Object copy = Array.newInstance(ctype, arr.length);
+            for (int i = 0; i < arr.length; i++) {
+                Array.set(copy, i, cast(ctype, arr[i]));
+            }
+            return copy;
+        }
         if (!ctype.isPrimitive()) {
             // For example Object[]{"a","b"} to String[] makes a new String[2]; an element of the
             // wrong type makes arraycopy throw ArrayStoreException.
@@ -73,9 +99,10 @@
             System.arraycopy(arr, 0, copy, 0, arr.length);
             return copy;
         }
-        // Each primitive branch unboxes element by element, so Object[]{1,2} to int[] gives
-        // int[]{1,2}. A null element throws NullPointerException and a wrong wrapper type throws
-        // ClassCastException.
+        // Each primitive branch unboxes element by element, so Object[]{1,2} or a List of 1 and 2
+        // to int[] gives int[]{1,2}. A null element throws NullPointerException and a wrong
+        // wrapper type throws ClassCastException; no widening is done, so short[]{1} to int[]
+        // throws ClassCastException as well.
         if (ctype == boolean.class) {
             boolean[] result = new boolean[arr.length];
             for (int i = 0; i < arr.length; i++) {
@@ -136,4 +163,29 @@
         }
     }
 
+    /**
+     * Returns the elements of an array or Collection as an Object[]. An Object[] is returned as
+     * it is, a primitive array is boxed element by element and a Collection is copied in its
+     * iteration order. Any other value throws ClassCastException.
+     */
+    private static Object[] toElements(final Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            // Only arrays of a primitive component type reach this point.
+            final int length = Array.getLength(value);
+            final Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            return boxed;
+        }
+        // Neither an array nor a Collection: fail the same way a direct cast does.
+        return (Object[]) value;
+    }
+
 }
